The home-screen background is fetched only when the server's change_timestamp is newer than the cached one. If the saved image file disappears, for example because storage was cleared or the file was removed, the cached timestamp still matches the server's. The app then keeps pointing at a file that no longer exists and never fetches it again. There is also no way for a caller to ask for a fresh copy on purpose. The background should be downloaded again whenever the cached image is gone. Callers should also be able to request a forced refresh, while the existing one-argument construction behaves exactly as today.

Right now the decision to download sits in one condition inside doInBackground. A download happens if StadiaCacheMain.homeBgTimestamp is null, or if the server's change_timestamp compares greater than it as a string. Nothing in that decision looks at StadiaCacheMain.homeBgFilepath. Once a timestamp has been recorded, the task trusts that the file it points to is still there.

That trust is the gap. downloadImage records the timestamp and the file path only after downloadFile returns a non-null Uri. After that, the recorded timestamp is the only thing standing between a server reply and a fresh download. Take a cached "1001" with the file since deleted, and a server that still answers "1001". compareTo gives 0, nothing is fetched, and whatever reads homeBgFilepath gets a path to nothing. This state lasts until the server publishes a new timestamp, which may never happen.

The second gap is that the only constructor takes a Context and nothing else. A screen that wants a guaranteed fresh copy has no way to ask for one. It could set StadiaCacheMain.homeBgTimestamp to null before running the task, but that means reaching into shared state from outside and losing the cached value if the download then fails.

I want both conditions to feed into the same decision, so I am pulling it out of doInBackground into a small needsDownload method. It returns true for a forced refresh, for a null cached timestamp, or for a missing cached file. Otherwise it returns the same string compareTo test as before. The comment explaining the string comparison moves with it, so it stays next to the code it describes. The call site keeps its place inside the json.has("change_timestamp") branch. A forced refresh therefore still needs a successful reply that carries a change_timestamp and a non-empty background_url, and newTimestamp is still set before downloadImage reads it.

For the file check I am adding java.io.File as an import and a cachedFileExists helper. A null or blank path counts as missing. A path that does not name a regular file, or names one of zero length, also counts as missing. The stored value comes from imageUri.getEncodedPath(), so I run it through Uri.decode before building the File. That way a directory name containing escaped characters still resolves. The check assumes SimpleHttpDownloadStrategy hands back a file-scheme Uri whose path is a real filesystem path. That is probably so, given how the path is used, but it still has to be checked. If it returned a content Uri, every run would see the file as missing and download again. If the check itself throws, I log it in the file's usual "SC_FOR" style and treat the file as present. An unreadable path then falls back to today's timestamp-only behaviour instead of downloading on every start.

For the option I am adding a second constructor that takes a boolean forceRefresh and stores it in a final field. The existing one-argument constructor delegates to it with false. The call in StadiaHome is new RestDataHomeBgDownloadAsync(ctx).execute(), and it compiles and behaves as before. The only difference that caller will notice is that a deleted background file is now fetched again. That is the point of the change. I considered making the file check part of the force option only. But a missing file is a broken state whoever starts the task, so it belongs in the default path.

Nothing in downloadImage needs to change. A forced or repair download that fails leaves imageUri null, so the cache, the shared preferences and the HomeBgChanged post are all untouched, exactly as with a failed ordinary download. The comment there about the next run trying again stays true. The comment on newTimestamp, saying no download happens when change_timestamp is absent, also stays true. The header comment at the top of the class says the image is downloaded "when one is newer than the cached copy". I will widen it to mention the missing-file and forced cases, so it matches the new rule.

Some worked values. With a cached "1001", the file present, a server "1001" and no force, the old rule gives compareTo 0 and no download. The new rule reaches the string comparison and also skips. With the same values but the file deleted, the old rule still skips. The new rule sees cachedFileExists return false and downloads, then records "1001" again along with the new path. With a cached "1001", the file present, a server "1000" and forceRefresh true, the old code had no way to express this. The new code downloads despite compareTo being negative, and the stored timestamp becomes "1000". That is acceptable, because it mirrors what the server says is current.

Tests should pin down a few cases. The default constructor with an equal timestamp and an existing file should not download. An equal timestamp with homeBgFilepath pointing at a missing or empty file should download. A null homeBgFilepath with a non-null timestamp should download. forceRefresh true with an equal timestamp should download. A reply without change_timestamp should not download, even when forced. A failed forced download should leave StadiaCacheMain and the preferences as they were.

One edge I am deliberately not touching is the string comparison itself. Lengths that differ, such as "999" against "1000", still compare lexically. Changing that would alter when existing installs download, and it is a separate question from repairing a missing file or forcing a refresh.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a new home-screen background and, when one is newer than the cached copy,
- * downloads it and records it. doInBackground posts a "background" request for the stadium and
+ * when the cached image file no longer exists, or when the caller forces a refresh, downloads it
+ * and records it. doInBackground posts a "background" request for the stadium and
  * customer to GENERAL_URL and reads change_timestamp and background_url from the reply.
  * downloadImage saves the image as home_top plus the URL's extension, and only after a successful
  * download does it update StadiaCacheMain, persist both values to default shared preferences and
@@ -27,6 +28,7 @@
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 import com.ixvorix.stvv.utils.StadiaSettings;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -41,10 +43,24 @@
      * reply has no change_timestamp, and then no download is attempted.
      */
     private String newTimestamp = null;
+    /**
+     * When true the image is fetched whenever the reply carries a change_timestamp and a
+     * background_url, even if the cached copy is as new and still on disk.
+     */
+    private final boolean mForceRefresh;
 
     public RestDataHomeBgDownloadAsync(Context context)
     {
+       this(context, false);
+    }
+
+    /**
+     * @param forceRefresh download the server's background even when the cached one is up to date
+     */
+    public RestDataHomeBgDownloadAsync(Context context, boolean forceRefresh)
+    {
        mContext = context;
+       mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -72,12 +88,10 @@
                     // leaves the cache and preferences untouched.
                     if(json.has("success") && "true".equalsIgnoreCase(json.getString("success"))){
                         if(json.has("change_timestamp")){
-                            // Timestamps are compared as strings: a cached "1000" against a server
-                            // "1001" gives a positive compareTo and a download, while equal
-                            // strings skip it.
                             newTimestamp = json.getString("change_timestamp");
-                            // only download when the server's background is newer than the cached one
-                            if(StadiaCacheMain.homeBgTimestamp==null || newTimestamp.compareTo(StadiaCacheMain.homeBgTimestamp)>0){
+                            // download when the server's background is newer than the cached one, when the
+                            // cached file is gone, or when a refresh was forced
+                            if(needsDownload(newTimestamp)){
                                 if(json.has("background_url") && !"".equals(json.getString("background_url"))) {
                                     downloadImage(json.getString("background_url"));
                                 }
@@ -110,6 +124,44 @@
     protected void onProgressUpdate(Void... values) {
     }
 
+    /**
+     * Decides whether the background named by the reply has to be fetched. A forced refresh, a
+     * missing cached timestamp or a missing cached file always download. Otherwise timestamps are
+     * compared as strings: a cached "1000" against a server "1001" gives a positive compareTo and a
+     * download, while equal strings skip it.
+     */
+    private boolean needsDownload(String serverTimestamp) {
+        if (mForceRefresh) {
+            return true;
+        }
+        if (StadiaCacheMain.homeBgTimestamp == null) {
+            return true;
+        }
+        if (!cachedFileExists()) {
+            return true;
+        }
+        return serverTimestamp.compareTo(StadiaCacheMain.homeBgTimestamp) > 0;
+    }
+
+    /**
+     * Checks that the image recorded in StadiaCacheMain.homeBgFilepath is still on disk. The path
+     * is stored encoded, so it is decoded before it is looked up. If the check itself fails the
+     * file is taken as present, so only the timestamp decides.
+     */
+    private boolean cachedFileExists() {
+        String path = StadiaCacheMain.homeBgFilepath;
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(Uri.decode(path));
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            Log.e("SC_FOR", "cachedFileExists.Error: "+e.getMessage());
+            return true;
+        }
+    }
+
     private void downloadImage(String url) throws Exception {
         try {
             SimpleHttpDownloadStrategy downloadStrategyHandler = new SimpleHttpDownloadStrategy();
